Two ways a native ad load can stop explain themselves badly. Unmet requirements fail without a log line, and an exception while creating the SDK ad loader escapes with no load failure reported. Both should log the reason and end in a reported failure, so requests never hang unexplained.

Two exits from the load path are weak. When meetsRequirements returns false, the adapter reports error 14 and returns, but nothing at that point goes to the log, so anyone reading it has to work back from a number. The second is worse: TTAdSdk.getAdManager().createAdNative(context) runs bare. If either call throws, the exception leaves the method, and whoever is waiting for this request gets no failure from here. On a handler thread it probably takes the app down as well.

For the requirements check I only add a log line and leave code 14 alone, since other code may depend on it. For the loader I catch RuntimeException around the creation call alone. Catching around everything that follows would be broader, but it could also swallow faults raised after load start is reported, and then the failure would be harder to place. I don't catch Error, because running out of memory or a missing class is not an ordinary load failure. The failure carries a text message, because no SDK error code exists at this point.

Suppose creation throws an IllegalStateException with the message "not ready". Today it simply propagates. Afterwards the request fails with "Cannot create SDK ad loader: java.lang.IllegalStateException: not ready", the same reason is logged, and the method returns. A null ad manager follows the same route, as the NullPointerException is caught too. With unmet requirements, the result is error 14 both before and after, now with a log line ahead of it.

The early return comes before load start is reported, so the existing comment, that start is reported only once the SDK loader exists, stays true. A caller will notice that a creation exception now arrives as a load failure instead of escaping. A test should make creation throw and check for exactly one failure and no start, and check that unmet requirements still give 14.

@@ -84,6 +84,7 @@
             return;
         }
         if (!AdUtils.meetsRequirements(context, adRequest.getRequirements())) {
+            AcbLog.error("Toutiao Native Adapter onLoad() stopped: the request's requirements are not met");
             notifyLoadFailed(AcbError.create(14));
             return;
         }
@@ -113,7 +114,17 @@
                     }
                 }
 
-                TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+                // An exception that escaped from here would leave the request without any result,
+                // so a loader that cannot be created is reported as a load failure.
+                TTAdNative mTTAdNative;
+                try {
+                    mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+                } catch (RuntimeException e) {
+                    String reason = "Cannot create SDK ad loader: " + e;
+                    AcbLog.error("Toutiao Native Adapter onLoad() failed. " + reason);
+                    notifyLoadFailed(AcbError.create("ToutiaoNative", reason));
+                    return;
+                }
 
                 // Load start is reported on the handler thread, only after every check has passed
                 // and the SDK loader exists.
